Readers of a profile cannot take the about-me text with them. The card accepts taps only, and although the class has a method whose name promises a copy, nothing in it reaches the clipboard. Anyone who wants to quote or translate a description has to retype it.

A long press on the card should put the description on the system clipboard and show the copied text as a toast, on the viewer's own profile and on other people's. When there is no description to copy, the press should do what it does today. Ordinary taps and existing callers must be unaffected.

The binder implements only View.OnClickListener and hands itself to each new ViewHolder as that listener. No long-press handling exists where the row is created, so holding a finger on the card has no meaning of its own. The one method that sounds like copying, copyIfNotEmpty, shows a toast, and its own comment admits that nothing writes to the clipboard. The need is therefore a missing gesture plus a missing clipboard write, and not a broken path that has to be repaired.

The tempting shortcut is to make copyIfNotEmpty do what its name says. I decide against it, because CheckAboutMeCallback calls it with a value named extcontent, which is probably a message for the user about the outcome of the check. Writing to the clipboard there would silently replace whatever the user had copied before, merely because a check came back. So the method keeps its behaviour, and the clipboard write lives in the long-press handler, which then calls copyIfNotEmpty for the visible feedback. Its comment has to say where the clipboard write now happens, since the present wording would become false.

The binder already serves as its own click listener, so letting it implement View.OnLongClickListener as well fits the existing shape. I attach it in onCreateViewHolder after the holder is built, and do not add a parameter to the ViewHolder constructor. That constructor is public, and the outer class can reach introduceLayout directly, so there is no reason to change a signature for this. UserInfoDetailFragment3 registers the binder with a no-argument constructor, and that keeps working without any setup.

The handler reads the bean from the pressed view's tag, as a row can be rebound to another item and the tag follows the binding. If the tag is not a UserinfoIntroduceBean, it returns false. The bean is mutable, so its info could in principle be set to null between binding and pressing. The text helpers demand a non-null info, so I check it again in the handler and adjust the helpers' comment, which credits onBindViewHolder alone with that guarantee.

I copy only the description and not the default content. The default content is probably a stock prompt for profiles where nothing has been written, and pasting that elsewhere would be useless and misleading. There is no owner check either, because reading someone else's profile is the most likely moment to want the text.

The return value matters. On Android a long-click listener that returns false leaves the press unconsumed, so lifting the finger still produces the ordinary click. Returning true consumes it, so a successful copy does not also trigger the tap action. Take a description of "Likes hiking": at present a long hold ends as a normal click and the clipboard is untouched; with the handler the clipboard holds "Likes hiking", copyIfNotEmpty is given the same text to toast, and no click follows. With an empty description, the handler returns false and the hold still ends as a click, as it does now.

The toast repeats the copied text in place of a fixed confirmation, which avoids a hard-coded phrase that would need translating. A very long description may be cut off in the toast, but the clipboard still gets all of it. One thing still has to be checked on a device: if AboutMeDataView makes its own children clickable, a press that starts on one of them may never reach the surrounding layout.

A test should pin down four cases: a bean with a description fills the clipboard with exactly that text and returns true; a bean whose description is empty returns false and leaves the clipboard alone; a view with a null tag does the same; and a direct call to copyIfNotEmpty never changes the clipboard. The last one protects the callback, whose behaviour must stay as it is.

@@ -8,6 +8,8 @@
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
  * <p>Title:UserinfoIntroduceBinder</p>
  */
 public class UserinfoIntroduceBinder extends ItemViewBinder<UserinfoIntroduceBinder.UserinfoIntroduceBean, UserinfoIntroduceBinder.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the context of the most recently inflated row; each onCreateViewHolder overwrites it,
@@ -122,6 +124,36 @@
         }
     }
 
+    /**
+     * Copies the description to the clipboard, on the owner's card and on other users' cards
+     * alike. Returns false when nothing was copied, so the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        // Rows bound without about-me info carry a null tag and stop here.
+        if (!(tag instanceof UserinfoIntroduceBean)) {
+            return false;
+        }
+        // The bean can change after it was bound, so its info is checked again.
+        UserAboutMeInfoAsyncTask.UserAboutMeInfo aboutMeInfo = ((UserinfoIntroduceBean) tag).getUserAboutMeInfo();
+        if (aboutMeInfo == null) {
+            return false;
+        }
+        // The default content is left out on purpose; only the user's own text is copied.
+        String description = getDescription2(aboutMeInfo);
+        if (!AppHelper.isNotEmpty(description)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_me", description));
+        copyIfNotEmpty(description);
+        return true;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -129,7 +161,9 @@
         if (view != null) {
             context = view.getContext();
         }
-        return new ViewHolder(view, this);
+        ViewHolder holder = new ViewHolder(view, this);
+        holder.introduceLayout.setOnLongClickListener(this);
+        return holder;
 
     }
 
@@ -169,7 +203,7 @@
 
     /**
      * These helpers return empty text or an empty list when info has no data. info itself must be
-     * non-null, which the early return in onBindViewHolder ensures.
+     * non-null, which the early returns in onBindViewHolder and onLongClick ensure.
      */
     private String getDefaultContent(UserAboutMeInfoAsyncTask.UserAboutMeInfo info){
         if(info.getData() == null) return "";
@@ -189,8 +223,8 @@
     }
 
     /**
-     * Shows the text as a toast when AppHelper.isNotEmpty accepts it; nothing here writes to the
-     * clipboard.
+     * Shows the text as a toast when AppHelper.isNotEmpty accepts it. This method does not write
+     * to the clipboard itself; onLongClick does that before calling it.
      */
     void copyIfNotEmpty(String copy) {
         if (AppHelper.isNotEmpty(copy)) {
